A task request can hang its caller forever. The networker keeps asking the server about a task while it is still delivered, queued, processing or sent, and it never stops. Because the calling thread waits for that polling, a task stuck on the server blocks the caller and ties up one of the shared pool threads for good. Callers need a way to set a maximum wait, and the pause between polls should be configurable too. Once the limit passes with the task still unsettled, the request should fail with its own distinct error code. Defaults must stay as they are now.

Today `performRequest` wraps a `TaskPoller` in a `FutureTask`, hands it to the fixed pool and then blocks on `task.get()` with no timeout. The poller loops over `taskApi.getTask(...)`. For DELIVERED, QUEUED, PROCESSING and SENT it calls `TimeUnit.SECONDS.sleep(4)` and continues. It returns only when the status becomes something else or a fetch throws. The comment on that branch says it openly: there is no cap on the number of polls.

That is a real gap. If the server leaves a task in PROCESSING, the poller runs for as long as the process lives. The caller stays parked in `task.get()`, and the pool thread stays busy. The pool has 20 threads, so enough stuck tasks would also starve every later request, which would only queue. The 4-second interval is hard-coded as well, so a deployment where tasks settle quickly or slowly cannot tune it.

One option is to use `task.get(timeout, unit)` in `performRequest` and cancel the future when it expires. It looks tempting because it keeps the poller untouched. But a timeout there only unblocks the caller. The poller would need `cancel(true)` to stop, and its `InterruptedException` path would then surface as a `CancellationException` mixed in with the generic catch. That gives no clean way to report that the task is simply not done yet. It also cuts off a status fetch in flight. I prefer to let the poller itself watch the clock. It already owns the decision to keep waiting or return, and it already records final outcomes with `task.setException(...)` using `ErrorStatus` codes. Giving up at the limit is just one more such outcome.

So the networker gets two new settings, a poll interval and a maximum wait, both stored as nanoseconds in final fields. A new constructor takes `(Context, long pollInterval, long maxWait, TimeUnit unit)`. The existing one-argument constructor delegates to it with `DEFAULT_POLL_INTERVAL_SECONDS` (4) and `NO_WAIT_LIMIT` (0) in seconds. A non-positive interval is rejected with `IllegalArgumentException`, because a zero sleep would turn the poller into a busy loop against the server. A maximum wait of zero or less means no limit, which is the current behaviour.

The shared instance also needs a way in. `RestNetworkerFactory` only calls `getInstance(context)`, so that signature must keep working and keep the old behaviour. I make it delegate to a new overload, `getInstance(Context, long, long, TimeUnit)`, which holds the double-checked creation. As with the context, only the first caller's settings take effect, and I say so in its comment. I leave the locking pattern exactly as it is, since changing it is not part of this task.

Inside `call()` I record `System.nanoTime()` once before the loop. In the pending branch, when a limit is set, I compute the time remaining. If it is zero or less, the poller sets a `RestException("Task polling limit reached", ApiException.Kind.SERVER, ErrorStatus.POLL_LIMIT)` on the snapshot and returns it. Otherwise it sleeps for the shorter of the interval and the remaining time. Shortening the last sleep means one more fetch happens right at the limit rather than up to an interval past it. After that sleep the elapsed time is at least the limit, so the next pending result gives up. Without a limit, the sleep is just the interval, and `TimeUnit.NANOSECONDS.sleep` of four seconds' worth of nanoseconds behaves like the old `TimeUnit.SECONDS.sleep(4)`.

I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the wait. I also keep a boolean-style check on `maxWaitNanos > 0` instead of computing a deadline, because with no limit a deadline would equal the start time.

`performRequest` does not read the exception set on the returned `TaskData`. It decides from a fresh `getTask` call. If the poller gave up, that fresh fetch most likely still returns a pending status, and today such a status falls through to the generic `undefined_trouble` message. That would hide the cause. So after the NO_CONNECTION check I throw `RestException("Task polling limit reached", ApiException.Kind.SERVER, ErrorStatus.POLL_LIMIT)` when a limit is set and the fresh status is pending. This is the same three-argument constructor the poller already uses, so I rely on nothing new from `RestException`.

I guard that check with `maxWaitNanos > 0` so that, without a limit, every status still reaches exactly the branches it reaches today. If the task completed between the poller giving up and the fresh fetch, the COMPLETED check comes first and the call returns null as usual. That is the right answer, since the task did succeed.

To avoid writing the four pending statuses twice, I add a private static `isPending(TaskStatus)` next to `ErrorStatus`. The switch in the poller keeps its explicit cases, because the switch is also how it picks the specific failure codes. `ErrorStatus` gains `POLL_LIMIT = 3`, after the existing 0, 1 and 2, so existing codes do not move. Its class comment now also mentions the request giving up at the wait limit.

Several comments become false and need fixing. The poller's class comment says it polls every 4 seconds. The pending branch comment says there is no cap and speaks of 4-second sleeps. The comment before the generic throw in `performRequest` still holds for TIMEOUT, FAILED and other final statuses, and the new pending check sits just above it with its own comment.

Here is an example. With `getInstance(context)`, a task that reports QUEUED, then PROCESSING, then COMPLETED gives two 4-second sleeps and then null, both today and afterwards. Now take a networker built with interval 4, max wait 10, seconds, and a task that stays PROCESSING. Today the caller never returns. Afterwards the poller fetches at about t=0, 4 and 8. It sleeps about 2 seconds, fetches at about t=10, finds no time left and returns. If the fresh fetch still says PROCESSING, the caller gets a `RestException` with kind SERVER and code 3. If it says COMPLETED, the caller gets null. Either way the pool thread is free again.

Edge cases include a maximum wait shorter than one interval: with interval 4 and wait 1, the poller sleeps 1 second, fetches once more and gives up. A negative wait is treated as no limit. A `null` unit fails at construction with a `NullPointerException` from `toNanos`, which I accept for a constructor argument.

Tests should pin several things. The one-argument constructor must poll without a limit and keep the 4-second pacing. A pending-forever task under a limit must end with code `ErrorStatus.POLL_LIMIT` after roughly the limit, not an interval beyond it. A task that completes right at the limit must still return null. A non-positive interval must be rejected. A mocked `TaskApi` with a short interval in milliseconds keeps such tests fast.

@@ -34,11 +34,35 @@
     private final Context context;
     private TaskApi taskApi;
 
+    /** Pause between two status fetches when no other interval is given. */
+    static final long DEFAULT_POLL_INTERVAL_SECONDS = 4;
+
+    /** A maximum wait of zero or less means a task is polled for as long as it stays pending. */
+    static final long NO_WAIT_LIMIT = 0;
+
+    private final long pollIntervalNanos;
+    private final long maxWaitNanos;
+
     public RestNetworker(Context context) {
+        this(context, DEFAULT_POLL_INTERVAL_SECONDS, NO_WAIT_LIMIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param pollInterval pause between two status fetches, must be positive
+     * @param maxWait      how long a poller keeps fetching a pending task before it gives up; zero
+     *                     or less disables the limit
+     * @param unit         unit of both durations
+     */
+    public RestNetworker(Context context, long pollInterval, long maxWait, TimeUnit unit) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.context = context;
         // This TaskApi is used by the poller; the final status check creates its own service.
         taskApi = ApiFactory.createService(TaskApi.class);
         executor = Executors.newFixedThreadPool(20);
+        pollIntervalNanos = unit.toNanos(pollInterval);
+        maxWaitNanos = maxWait > 0 ? unit.toNanos(maxWait) : NO_WAIT_LIMIT;
     }
 
     private static RestNetworker instance;
@@ -48,10 +72,18 @@
      * ignored.
      */
     public static IRestNetworker getInstance(Context context){
+        return getInstance(context, DEFAULT_POLL_INTERVAL_SECONDS, NO_WAIT_LIMIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same double-checked creation, with the polling settings of the shared instance. Like the
+     * context, the settings only take effect for the first caller; later values are ignored.
+     */
+    public static IRestNetworker getInstance(Context context, long pollInterval, long maxWait, TimeUnit unit){
         if (instance == null) {
             synchronized (RestNetworker.class) {
                 if (instance == null) {
-                    instance = new RestNetworker(context);
+                    instance = new RestNetworker(context, pollInterval, maxWait, unit);
                 }
             }
         }
@@ -94,12 +126,19 @@
         if (polledTask.getStatus() == TaskStatus.NO_CONNECTION) {
             throw new RestException(context.getString(R.string.bs_connection_trouble));
         }
+        if (maxWaitNanos > 0 && isPending(polledTask.getStatus())) {
+            // The poller gave up at the wait limit and the task is still not settled.
+            throw new RestException("Task polling limit reached", ApiException.Kind.SERVER, ErrorStatus.POLL_LIMIT);
+        }
         // TIMEOUT, FAILED and any other final status all end here with the generic message.
         throw new RestException(context.getString(R.string.undefined_trouble));
 
     }
 
-    /** Polls the task every 4 seconds until it leaves the pending states. */
+    /**
+     * Polls the task at the networker's interval until it leaves the pending states, or until the
+     * maximum wait has passed when one is set.
+     */
     private final class TaskPoller implements Callable<TaskData> {
         /**
          * Replaced with a fresh snapshot on every poll, so the value returned is the last status
@@ -113,6 +152,7 @@
 
         @Override
         public TaskData call() throws InterruptedException {
+            long startNanos = System.nanoTime();
             while (true) {
                 // The first fetch happens immediately, even if the initial Task already had a
                 // final status. A failed fetch ends the loop and surfaces through task.get().
@@ -122,9 +162,21 @@
                     case QUEUED:
                     case PROCESSING:
                     case SENT:
-                        // There is no cap on the number of polls. For example, QUEUED, then
-                        // PROCESSING, then COMPLETED gives two 4-second sleeps before returning.
-                        TimeUnit.SECONDS.sleep(4);
+                        // Without a wait limit there is no cap on the number of polls. For example,
+                        // QUEUED, then PROCESSING, then COMPLETED gives two sleeps of the poll
+                        // interval before returning.
+                        long sleepNanos = pollIntervalNanos;
+                        if (maxWaitNanos > 0) {
+                            long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0) {
+                                task.setException(new RestException("Task polling limit reached", ApiException.Kind.SERVER, ErrorStatus.POLL_LIMIT));
+                                return task;
+                            }
+                            // The last sleep is shortened so that one more fetch happens right at
+                            // the limit.
+                            sleepNanos = Math.min(sleepNanos, remainingNanos);
+                        }
+                        TimeUnit.NANOSECONDS.sleep(sleepNanos);
                         continue;
                     case NO_CONNECTION:
                         task.setException(new RestException("No connection with BS.", ApiException.Kind.SERVER, ErrorStatus.NO_CONNECTION));
@@ -147,12 +199,22 @@
 
     /**
      * Integer codes passed as the code argument of RestException when the poller records a final
-     * failure status.
+     * failure status, or when a request gives up at the wait limit.
      */
     public static class ErrorStatus {
         public final static int TIMEOUT = 0;
         public final static int FAILED = 1;
         public final static int NO_CONNECTION = 2;
+        /** The task was still pending when the networker's maximum wait ran out. */
+        public final static int POLL_LIMIT = 3;
+    }
+
+    /** The statuses in which the poller keeps waiting. */
+    private static boolean isPending(TaskStatus status) {
+        return status == TaskStatus.DELIVERED
+                || status == TaskStatus.QUEUED
+                || status == TaskStatus.PROCESSING
+                || status == TaskStatus.SENT;
     }
 
 
